When a request of this kind ends in an HTTP error status such as 401 or 500, any cookies the server sends with that reply never reach the user session. Only successful replies hand theirs over, although the comment in the code claims the session sees every response. A session value that the server renews or clears on an error reply therefore stays stale for the next call. Cookies from a failed reply should reach the same session as on success, for both kinds of caller. The error listener must still receive the same error, including when there was no reply at all.

The only hand-over of cookies in this request happens in parseNetworkResponse, where each branch calls AppUtils.handleResponseCookies just before the standard JSON parsing. The comment beside the type 0 call says this lets the session see every response, including one whose body later fails to parse. The second half of that is right. The first half is not, because of when Volley calls the method.

Volley calls parseNetworkResponse only for a reply its network layer accepts. A status outside the 2xx range, leaving aside 304, becomes a VolleyError thrown from the network layer, and the dispatcher then calls parseNetworkError on the request instead. The class inherits the default version of that method, which returns the error untouched. So a 401 or a 500 goes straight to the error listener, and whatever Set-Cookie headers it carried are dropped.

That matters because the headers of later calls are built from the same session. If the server replaces or expires a cookie along with a refusal, the session keeps the old value and the next request probably sends it again. MfuOnboardingActivity builds one of these requests with itself as target and type 0 for its create call, so a refused create is the sort of case where this shows up.

The fix belongs in an override of parseNetworkError. It is the hook Volley provides for failed requests, it runs on the same worker thread as parseNetworkResponse, and the error carries the raw reply in its networkResponse field, which is the type handleResponseCookies already takes. Doing it in the error listeners would mean repeating it at each place that creates a request, and they would run later, on the main thread. Changing AppUtils would not help either, since nothing calls it on the failure path.

Take type 0 and a 401 reply with a header Set-Cookie: sid=abc. Today Volley wraps it in an AuthFailureError, the inherited parseNetworkError returns it, and sid=abc is never offered to the session. With the override, networkResponse is non-null, the activity's session and application context are picked, handleResponseCookies receives the reply, and the same AuthFailureError object goes on to the listener. A 200 reply with an unparsable body does not change: its cookies are handed over in parseNetworkResponse and the parse failure comes back as a Response error, without passing through parseNetworkError, so nothing is processed twice.

The second example is a timeout. The TimeoutError has a null networkResponse, because no reply arrived. Today the listener simply gets that error, and it has to stay that way, so the override looks at the field first and skips the hand-over when it is null. A lost connection behaves the same.

The strict null checks used on the success path must not be copied over. There, a missing session or a detached fragment throws, and the dispatcher has a general catch that turns the exception into an error for the listener. parseNetworkError is called from inside the dispatcher's own handler for VolleyError, so an exception thrown there escapes that general catch and takes the worker thread down. A fragment whose activity is gone by the time a 500 arrives is quite ordinary. In that case I skip the cookies and return the original error, which leaves today's outcome for that caller as it is. I do not loosen the checks on the success path, since that would be a different change in behaviour.

The choice of session and context follows the existing split: type 0 uses the activity's session with its application context, and every other type uses the fragment's userSession with the fragment's activity. I considered pulling that choice into a helper shared with parseNetworkResponse, but the two paths differ in how they treat nulls, and reworking the success path would put its behaviour at risk for little gain. A short branch in the new method is easier to check against the old one. The casts stay unchecked, as elsewhere; a mismatched type and target would already have failed before any reply came in.

Two limits deserve mention. Volley may retry some failures under the retry policy, and only the error that finally ends the request reaches parseNetworkError, so cookies on an earlier, retried reply are still not seen. I also assume handleResponseCookies works from the reply's headers and does not depend on a successful status or body; that is probably so, but it should be confirmed in AppUtils. The comments need to change too: the class comment should describe the failure path and stop speaking of either method, and the one claiming every response is seen should say what parseNetworkResponse really covers.

A test should call parseNetworkError with an error wrapping a 401 reply that carries a Set-Cookie header, once for each kind of target, and check that the matching session receives the cookie and that the returned error is the same instance. Two more cases should pin the quiet paths: an error without a reply, and a fragment with a null activity, both returning the error without throwing. A 200 reply with a broken body should still hand its cookies over exactly once.

@@ -3,8 +3,9 @@
  * supplies the user session. Type 0 means target is an MfuOnboardingActivity, and any other value
  * means it is a StpFragment. getHeaders builds the request headers from that session.
  * parseNetworkResponse passes the raw response and the session to AppUtils.handleResponseCookies,
- * then runs the standard JSON parsing. type and target must agree, or the casts throw
- * ClassCastException when Volley calls either method.
+ * then runs the standard JSON parsing. parseNetworkError hands over the cookies of a failed request
+ * that still got a reply, such as a 401 or a 500, and returns the error unchanged. type and target
+ * must agree, or the casts throw ClassCastException when Volley calls any of these methods.
  */
 package app.onboarding4;
 
@@ -18,6 +19,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import lorvabex.broker.mfuOnboarding.MfuOnboardingActivity;
@@ -73,8 +75,9 @@
                 Intrinsics.checkNotNull(networkResponse);
                 Context applicationContext = activity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                // This runs before parsing, so the session sees every response, including one
-                // whose body later fails to parse and comes back as a Response error.
+                // This runs before parsing, so the session sees a successful reply even when its
+                // body later fails to parse and comes back as a Response error. Replies with an
+                // error status never get here, parseNetworkError takes care of those.
                 AppUtils.handleResponseCookies(session, networkResponse, applicationContext);
                 return super.parseNetworkResponse(networkResponse);
             default:
@@ -85,11 +88,41 @@
                 FragmentActivity activity2 = fragment.activity;
                 Intrinsics.checkNotNull(activity2);
                 // The fragment branch passes the fragment's activity as the context, while type 0
-                // passes the application context.
+                // passes the application context. parseNetworkError keeps the same split.
                 AppUtils.handleResponseCookies(userSession, networkResponse, activity2);
                 Response parsedResponseNetworkResponse = super.parseNetworkResponse(networkResponse);
                 Intrinsics.checkNotNullExpressionValue(parsedResponseNetworkResponse, "parseNetworkResponse(...)");
                 return parsedResponseNetworkResponse;
         }
     }
+
+    /**
+     * Volley calls this instead of parseNetworkResponse when the request fails. The cookies of the
+     * failed reply go to the same session as on success, and the error is returned as it came.
+     */
+    @Override
+    public VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        // A timeout or a lost connection ends without a reply, so there are no cookies to pass on.
+        if (networkResponse != null) {
+            UserSession session;
+            Context context;
+            if (type == 0) {
+                MfuOnboardingActivity activity = (MfuOnboardingActivity) target;
+                session = activity.session;
+                context = activity.getApplicationContext();
+            } else {
+                StpFragment fragment = (StpFragment) target;
+                session = fragment.userSession;
+                context = fragment.activity;
+            }
+            // Volley does not catch exceptions thrown from here, unlike in parseNetworkResponse.
+            // A missing session or a detached fragment therefore skips the cookies, and the
+            // listener still gets the original error.
+            if (session != null && context != null) {
+                AppUtils.handleResponseCookies(session, networkResponse, context);
+            }
+        }
+        return super.parseNetworkError(volleyError);
+    }
 }
